When the identifier service does not recognise a query, or replies without a result, the client still hands back an ordinary value. isTrackingLimited() says false, as if the user allowed tracking, and getOaid() says null, as if the service had sent that. Callers cannot tell a missing answer from a real one, and for the tracking flag the mistake goes in the permissive direction.

Both queries should fail with a RemoteException when the service gives no answer, and that should be documented for callers. Real answers, including a null identifier the service sends, and exceptions raised remotely must come through as today.

Both proxy methods follow the same pattern: obtain two parcels, write the interface token, call transact, call readException, read one value, recycle. Neither looks at what transact returns. That boolean is how binder reports that the other side did not handle the code, so the one signal that says "this service does not know your question" is dropped on the floor.

What makes this harmful is how lenient Parcel is when it runs out of data. Reading an int past the end gives 0, and reading a string past the end gives null. On an empty reply readException therefore reads a 0, takes it to mean that nothing went wrong, and returns quietly. The read that follows then produces a perfectly normal-looking default, and the method returns it as though the service had said so.

Take a service that implements the identifier query but not the tracking one. Today isTrackingLimited() sends code 2, transact returns false, the reply is empty, readInt() yields 0, and the caller gets false, meaning tracking is not limited. With the new code the same call ends in a RemoteException with the message "No answer to transaction 2". For a service that does answer, a reply holding the no-exception marker and then 1 gives true under both versions, and a marker followed by 0 gives false under both.

Checking the boolean alone covers the unknown code but not a service that claims to have handled the call and writes no result. From the caller's side that is the same failure with the same false or null, so I also want to require that something is left in the reply once readException has passed. dataAvail() answers that directly. It also keeps a legitimate null identifier apart from a missing one: a null string written to a parcel still takes up space as a length marker, so getOaid() goes on returning null when the service really sends null.

I considered returning a default such as true for the tracking flag when no answer comes, since that is the cautious direction. That would still be a made-up value, and there is no equivalent for the identifier. RemoteException is already declared on both interface methods, so callers must handle or propagate it already, and a query the service never answered fits it well. An unchecked exception would be worse, because it could escape code that compiles correctly against this interface today.

Adding the checks to each method separately would mean two copies of a rule that has to stay identical, on top of two copies of the parcel handling. The methods differ only in the code they send and the type they read, so I will move the exchange into a private query(int code) on Proxy2. It returns the reply positioned at its result, and each method keeps its own read. The codes stay 1 and 2, the flags stay 0, and the token still comes from getInterfaceDescriptor(), so nothing changes on the wire.

Splitting the exchange this way makes parcel ownership the point to get right. The request never leaves query, so it is recycled there in a finally on every path. The reply has to survive a successful return and must not leak on a failed one, so a local flag is set only just before returning, and the finally recycles the reply when that flag is still false. After a successful return the calling method owns the reply and recycles it in its own finally. Each parcel is thus recycled exactly once, whether transact throws, the remote exception is rethrown, or the answer is missing.

Order matters in one more place. I keep readException ahead of the new check, so an exception the service wrote into the reply still surfaces as itself and is not masked by the "no answer" message. A null binder also behaves as before: it is still dereferenced only when a query runs, and it fails there.

One class of service will notice the stricter rule. If an implementation writes a bare 0 for the flag without the no-exception marker first, today's code consumes that 0 as the marker and then reads another 0 past the end, so it returns false by luck. That now becomes a RemoteException. I accept this, because a bare 1 from the same service already makes readException throw, so such an implementation never worked properly. The interface comments should state the new contract, and the opening description of the class, which says each proxy method does the whole exchange itself, has to be reworded to match.

A test can drive this with a small local Binder whose onTransact is scripted. It should pin down that returning false leads to RemoteException for both queries, that returning true with only writeNoException() does the same, that a written null string comes back as null, that 0 and 1 map to false and true, and that an exception written with writeException, such as a SecurityException, still arrives with its own type.

@@ -1,8 +1,9 @@
 /*
  * Client side of a binder interface for reading an advertising identifier (OAID) and a
  * tracking-limit flag from a remote service. Stub.asInterface wraps an IBinder in Proxy2. Each
- * proxy method writes the interface token into a request Parcel, calls transact with a fixed code,
- * rethrows any remote exception, reads the reply and then recycles both parcels.
+ * proxy method passes a fixed code to query, which writes the interface token into a request
+ * Parcel, calls transact, rethrows any remote exception and rejects a reply without a result. The
+ * method then reads the result and recycles the reply.
  */
 package com.pingan.pad.skyeye.data.pamina;
 
@@ -12,8 +13,16 @@
 import android.os.RemoteException;
 
 public interface IOpenDeviceIdentifier extends IInterface {
+    /**
+     * Returns whether tracking is limited. Throws RemoteException if the service gives no answer,
+     * so false is always a value the service sent.
+     */
     public abstract boolean isTrackingLimited() throws RemoteException;
 
+    /**
+     * Returns the OAID as the service sent it, which may be null. Throws RemoteException if the
+     * service gives no answer.
+     */
     public abstract String getOaid() throws RemoteException;
 
     public abstract static class Stub {
@@ -33,6 +42,35 @@
                 this.remote = iBinder;
             }
 
+            /**
+             * Sends one query without arguments and returns the reply, positioned at its result.
+             * The caller recycles the reply; if this method throws, it is already recycled.
+             */
+            private Parcel query(int code) throws RemoteException {
+                Parcel request = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean answered = false;
+                try {
+                    request.writeInterfaceToken(getInterfaceDescriptor());
+                    // Flags 0 make this a blocking two-way call; transact returns false when the
+                    // service does not know the code.
+                    boolean known = this.remote.transact(code, request, reply, 0);
+                    // readException rethrows any exception the remote side wrote into the reply.
+                    reply.readException();
+                    // An empty reply would read as 0 or null and pass for a real result.
+                    if (!known || reply.dataAvail() <= 0) {
+                        throw new RemoteException("No answer to transaction " + code);
+                    }
+                    answered = true;
+                    return reply;
+                } finally {
+                    if (!answered) {
+                        reply.recycle();
+                    }
+                    request.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -40,40 +78,25 @@
 
             @Override
             public boolean isTrackingLimited() throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
+                // Transaction code 2 selects the tracking-limit query.
+                Parcel reply = query(2);
                 try {
-                    parcel.writeInterfaceToken(getInterfaceDescriptor());
-                    // Transaction code 2 selects the tracking-limit query; flags 0 make this a
-                    // blocking two-way call.
-                    this.remote.transact(2, parcel, parcel1, 0);
-                    // readException rethrows any exception the remote side wrote into the reply,
-                    // before the result is read.
-                    parcel1.readException();
                     // The service replies with an int, and any non-zero value means tracking is
                     // limited.
-                    return parcel1.readInt() != 0;
+                    return reply.readInt() != 0;
                 } finally {
-                    // Both parcels are recycled on every path, including a thrown RemoteException,
-                    // which returns them to the Parcel pool.
-                    parcel1.recycle();
-                    parcel.recycle();
+                    reply.recycle();
                 }
             }
 
             @Override
             public String getOaid() throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
+                // Code 1 selects the OAID query; the reply holds a single string.
+                Parcel reply = query(1);
                 try {
-                    parcel.writeInterfaceToken(getInterfaceDescriptor());
-                    // Code 1 selects the OAID query; the reply holds a single string.
-                    this.remote.transact(1, parcel, parcel1, 0);
-                    parcel1.readException();
-                    return parcel1.readString();
+                    return reply.readString();
                 } finally {
-                    parcel1.recycle();
-                    parcel.recycle();
+                    reply.recycle();
                 }
             }
 
